Inventory with this reader returns every tag it hears, including faint reads from tags at the edge of the field. Each app then has to parse the RSSI text of every entry and throw weak ones away itself. We want an optional minimum signal strength, set in dBm at the resolution the reader reports, that readTagFromBuffer honours. Weaker tags should be passed over, and null should still mean only that the buffer is empty. The threshold must be readable and removable, and off by default. The library version string should move on so apps can tell the option is there.

Today readTagFromBuffer takes one entry from driver.BufDataGet. It returns null for an empty reply or "-1000". Otherwise it splits the entry into three strings: buffer[1] is the EPC part sized from the header, buffer[0] is whatever lies between that and the last six characters, and buffer[2] is the RSSI. The RSSI is four hex characters read as a signed short, so "FCE0" becomes -800. A point is then put before the last digit, giving "-80.0". Nothing in the class lets a caller ask for only strong reads. An app that wants to ignore far-away tags has to parse buffer[2] back into a number on every call and compare it itself.

The class already has the RSSI as an integer in tenths of a dBm before it turns it into text. That makes this the cheapest and most exact place to apply a threshold. Comparing integers in tenths avoids float rounding, and it matches the resolution the reader reports.

The API follows the class's own Set/Get naming, as in powerSet/powerGet and sessionModeSet/sessionModeGet. rssiThresholdSet takes a float in dBm, which is how the value appears in buffer[2]. It stores Math.round(dbm * 10), so -65.5f is kept as -655. rssiThresholdGet returns the threshold in dBm, or Float.NaN when none is set. rssiThresholdClear turns filtering off. rssiThresholdSet returns false and leaves the setting alone for NaN or infinite input. This follows the way sessionModeSet rejects out-of-range values and reports the result as a boolean.

I keep the state in one field, minRssiTenths, with Integer.MIN_VALUE meaning off. The parsed RSSI comes from a short, so it can never be below that value, and one comparison covers both the on and the off case. The field is volatile. A UI thread may change the threshold while another thread drains the buffer, and a single int makes the update atomic without a second flag that could be seen half-written. So that a very negative setting can never collide with the sentinel, the setter clamps the stored value to Short.MIN_VALUE at the low end. A setting of -1e10f then stores -32768. That filters nothing, as one would expect, and rssiThresholdGet still reports a real number rather than NaN.

The main choice is what readTagFromBuffer does with a tag below the threshold. Returning null would be simplest. But the comment on the empty-reply check says null means nothing is buffered, and callers almost certainly stop their polling pass on null. A weak tag at the head of the buffer would then hide every strong tag behind it until the next poll. So the method loops instead: it consumes the weak entry and fetches the next one from BufDataGet. It returns only when an entry passes or the driver reports empty. Each pass consumes exactly one entry, so the loop ends once the buffer drains. The only way it could keep spinning is if the reader kept filling the buffer with weak tags faster than they are read. That is the same situation a caller polling in a tight loop is already in.

I also considered filtering in the driver, or adding a separate method that drains the whole buffer into a list and filters that. The driver exposes no RSSI setting that this class already calls. A second read method would leave readTagFromBuffer, the path existing callers use, unfiltered. Filtering inside the existing method means apps get the behaviour by setting the threshold, without changing their read loop.

Inside the loop, the order of work stays as it is: header length, the two substrings, the log line, then the RSSI parse. Only then comes the threshold check, before the text formatting. Malformed entries therefore fail with the same exception, at the same point, as today. I parse the RSSI into a local int, rssiTenths, and format the string from that same int. Kept entries get byte-for-byte the same buffer[2] as before. The log line still fires for every entry, skipped ones included, which is useful when tuning a threshold.

Here are two worked examples. Take an entry whose RSSI characters are "FCE0". With no threshold, minRssiTenths is Integer.MIN_VALUE and -800 is not below it. The method returns the array with "-80.0", exactly as now. After rssiThresholdSet(-70f), minRssiTenths is -700 and -800 < -700, so the entry is consumed and the next one is read. If that next entry holds "FD44", it is 64836 as unsigned, -700 as a short, so it is not below -700. It comes back with "-70.0". The comparison is strict, so a tag exactly at the threshold is kept. With rssiThresholdSet(-80f), the "FCE0" tag passes too.

The threshold is not reset by powerOn, powerOff or stopInventory. It describes how the app wants reads filtered, not the state of the serial port, and an app that sets it once at start-up should not have to set it again around every inventory. Because the default is off, code that never calls the new methods gets the same results as today. That includes the constructor used by the base class, which builds the object with new MyLib().

The class header comment describes the inventory sequence, so it gains a sentence saying readTagFromBuffer skips tags below the threshold when one is set. The comment on the empty-reply check stays true, since null still only means an empty buffer. The comment near the end says getUHFModuleType "and the two after it" return fixed values. I put the new methods before that comment so that its count stays correct. getLibVer moves from "1.4.0" to "1.5.0", so an app can tell whether the option exists before calling it.

Tests should pin down several things. The default behaviour must match today's output for a "FCE0" entry. An entry exactly at the threshold must be kept. A weak entry followed by a strong one must return the strong one in a single call. A run of only weak entries followed by an empty reply must return null. rssiThresholdGet must give NaN before any set and after rssiThresholdClear, and -65.5 after rssiThresholdSet(-65.5f). rssiThresholdSet(Float.NaN) must return false and leave an earlier threshold in place.

@@ -4,7 +4,9 @@
  * decoded strings. powerOn has to run before other calls, because it runs the base power-on and
  * then opens the serial port named by mKeyInfo; powerOff closes that port through Close_Com. Tags
  * are collected by calling startInventoryTag, then readTagFromBuffer repeatedly, then
- * stopInventory. The driver's success codes differ from call to call (0, 1, 1020, or anything but
+ * stopInventory. When an RSSI threshold is set, readTagFromBuffer passes over buffered tags weaker
+ * than it and returns the next one that is strong enough, so null still only means an empty
+ * buffer. The driver's success codes differ from call to call (0, 1, 1020, or anything but
  * -1000 and -1020), so each wrapper applies its own test.
  */
 package realid.rfidlib;
@@ -21,6 +23,9 @@
     public final int EPC = 1;
     public final int TID = 2;
     public final int USR = 3;
+    // Weakest RSSI, in tenths of a dBm, that readTagFromBuffer returns. Integer.MIN_VALUE means
+    // no threshold: a parsed RSSI comes from a short and can never be below it.
+    private volatile int minRssiTenths = Integer.MIN_VALUE;
 
     public MyLib() {
         driver = new RealIDRfid();
@@ -147,12 +152,15 @@
     }
 
     public String[] readTagFromBuffer() {
-        String value = driver.BufDataGet();
-        // An empty reply or "-1000" means nothing is buffered, and the caller gets null instead of
-        // an array.
-        if (TextUtils.isEmpty(value) || value.equals("-1000")) {
-            return null;
-        } else {
+        // Entries below the RSSI threshold are consumed and passed over, so each pass takes the
+        // next buffered entry until one is kept or the buffer reports empty.
+        while (true) {
+            String value = driver.BufDataGet();
+            // An empty reply or "-1000" means nothing is buffered, and the caller gets null instead
+            // of an array.
+            if (TextUtils.isEmpty(value) || value.equals("-1000")) {
+                return null;
+            }
             String[] buffer = new String[3];
             String data = value.substring(4);
             // length of the EPC part in hex characters, taken from the header word
@@ -165,7 +173,12 @@
             Log.e("cyd","buf.len = " + value.length() + " len = " + buffer[1]);
             // The four hex characters before the final two are cast to short so values above
             // 0x7FFF turn negative, e.g. "FCE0" is 64736, which becomes -800.
-            StringBuilder Rssi = new StringBuilder("" + (int)(short) Integer.parseInt(data.substring(data.length() - 6, data.length() - 2),16));
+            int rssiTenths = (int)(short) Integer.parseInt(data.substring(data.length() - 6, data.length() - 2),16);
+            // Both values are in tenths of a dBm; a tag exactly at the threshold is kept.
+            if (rssiTenths < minRssiTenths) {
+                continue;
+            }
+            StringBuilder Rssi = new StringBuilder("" + rssiTenths);
             // A point goes in before the last digit, so -800 reads as "-80.0".
             buffer[2] = Rssi.insert(Rssi.length() - 1,".").toString();
             return buffer;
@@ -299,6 +312,35 @@
     }
 
     /**
+     * Makes readTagFromBuffer skip tags whose RSSI is below dbm, e.g. -65.5f. The value is kept
+     * to a tenth of a dBm, the resolution the reader reports. NaN or infinite values are refused
+     * with false and leave the current setting unchanged.
+     */
+    public boolean rssiThresholdSet(float dbm) {
+        if (Float.isNaN(dbm) || Float.isInfinite(dbm)) {
+            return false;
+        }
+        // Clamped so that no setting can be taken for the "no threshold" value.
+        minRssiTenths = Math.max(Short.MIN_VALUE, Math.round(dbm * 10));
+        return true;
+    }
+
+    /**
+     * Returns the RSSI threshold in dBm, or Float.NaN when no threshold is set.
+     */
+    public float rssiThresholdGet() {
+        int tenths = minRssiTenths;
+        return Integer.MIN_VALUE == tenths ? Float.NaN : tenths / 10f;
+    }
+
+    /**
+     * Lets readTagFromBuffer return every buffered tag again, whatever its RSSI.
+     */
+    public void rssiThresholdClear() {
+        minRssiTenths = Integer.MIN_VALUE;
+    }
+
+    /**
      * This method and the two after it return fixed values and never call the driver.
      */
     public String getUHFModuleType() {
@@ -314,6 +356,6 @@
     }
 
     public String getLibVer() {
-        return "1.4.0";
+        return "1.5.0";
     }
 }
